Collect, confirm and cancel look a payment intent up by id, but what we hold can be out of date or wrong. An intent created offline and later given an online id stays reachable under its offline id in its old state, even after it is cancelled. When a call fails and the error carries an updated intent, that intent is ignored. A call still running when the pending intents are cleared puts its intent back. Each held id should give the latest reported state, cancelling should drop the whole payment, and clearing should hold. Results and exceptions of the calls themselves should stay as they are.

The class exists so that a caller can pass a string id and have the right PaymentIntent object handed to the terminal. That only works if the object in pendingPaymentIntents is the latest one the terminal reported. The comment on the map promises exactly this, yet I find three ways in which the present lines break it: one on the success path, one on the failure path and one around clearing.

The first is the key. getUniqIdentifier returns `id ?: offlineDetails?.id`, so an intent is stored under one key only. Say an intent is created offline with a null id and the offline id "off_1"; it lands under "off_1". The caller collects with "off_1", and the terminal answers with an intent whose id is now "pi_1". The present onSuccess stores the new object under "pi_1" and leaves the object from before the collect under "off_1".

If the caller then confirms with "off_1", which is the id it has used all along, findPendingPaymentIntent returns the old object, the one that has no payment method yet. The terminal will probably refuse it. With the new lines the collect writes the returned object under both "pi_1" and "off_1", so either id confirms the current intent.

Cancelling has the same fault in reverse. The present callback calls `pendingPaymentIntents.remove(paymentIntentId)`, which removes only the key the caller used. After cancelling by "pi_1", an entry under "off_1" still holds a payment that no longer exists, and a later call with it reaches the terminal. Once every key of the payment is dropped, that later call throws PaymentIntentNotFoundError, which is the honest answer and the one the lookup already gives for unknown ids.

The second gap is failure. Every onFailure here passes the exception on, or returns null for a cancelled collect, and never looks at the intent that TerminalException can carry in its nullable paymentIntent property. That matters most for a declined confirm. Suppose "pi_2" is held in a state that requires confirmation, and the card is declined. The error carries "pi_2" back in the state that requires a payment method, while the map keeps the earlier object. The next collect for "pi_2" then starts from a state the terminal has already left. Under the new lines the carried intent replaces the held one before the exception is raised, so the retry starts from the right place.

When the error carries no intent, as I expect for a plain connection problem, nothing is written and the held object stays. That is what a straight retry needs. The caller still receives the same exception object, and a cancelled collect still returns null, because recording happens beside those outcomes and does not replace them.

The third gap is clearPendingPaymentIntents. Its comment says that every call taking an id throws afterwards until the intent is created or retrieved again, but a callback that arrives after the clear simply writes its intent back. The manager that owns this class calls both clearPendingPaymentIntents and cancelPaymentCollect, so a clear while a collect is open is quite plausible. Recording intents from failures would even widen that window, since a collect stopped just after a clear could also bring its intent back. The two therefore have to be solved together.

For that I count the clears in pendingGeneration and let each call remember the value it started with. A result from an earlier generation is still returned to its caller, but it is not stored. Emptying the map a second time later would not do, because nothing tells us when the last old callback has run, and it could also drop intents registered legitimately after the clear. Removal ignores the generation on purpose: an intent the terminal has just cancelled should not be held, whichever generation registered it.

For the keys I considered simply storing under both of the intent's own identifiers. That covers the case where the returned intent still has its offline details, but not the one where they are gone and only "pi_1" comes back for a request made with "off_1". Including the id the caller asked with closes that. One hole would remain: a later collect by "pi_1" whose result has no offline details would leave "off_1" behind again. So I also gather every key that currently points to the same object as one of the known ids.

Comparing by reference is enough for this, because an update writes one object under all the keys of a payment. No second map from one id to the other is needed, and so there is nothing extra to keep in step or to clear. The lookup walks the whole map, but that map holds the pending intents of one terminal, which I expect to be a handful. One link cannot be recovered: if "pi_1" is retrieved separately, without offline details, and nothing yet connects it to "off_1", the two stay independent. Guessing would be worse than that.

The structure follows from this. Create, retrieve and confirm each spell out the same callback, while paymentIntentCallbackCoroutine already wraps precisely that pattern. Teaching four copies about generations, aliases and failures would invite them to drift apart, so these three and cancel go through the helper, with cancel passing a different way to record a success. Collect keeps its own callback because it has to reset collectPaymentAction and turn a cancelled collect into null, but it uses the same tracker for the map.

Some order has to be kept. The lookup stays inside the block given to the helper, after `terminal` is evaluated, so an unknown id throws as it does now and before the terminal operation starts. The map is still written before the continuation resumes, so a caller that immediately confirms what it has just collected finds the new object. In collect the tracker is made once the lookup has succeeded, and by then the earlier collect has already been cancelled.

Tests should use a fake terminal and pin the object that reaches it. Collecting with "off_1" and getting "pi_1" back must make confirm by either id pass on the returned object. Cancelling by either id must make both throw PaymentIntentNotFoundError. A declined confirm must raise the same exception and make the next collect receive the carried intent, while an error without an intent must leave the held one alone. Finally, a create that completes after a clear must return its intent and yet leave the id unknown, and a retrieve started after the clear must register it again.

@@ -1,7 +1,8 @@
 /*
  * Turns the Stripe Terminal SDK's callback-based payment intent calls into suspending functions
- * and keeps a map of the intents it has seen, keyed by id or offline id. Create, retrieve, collect
- * and confirm store the intent they get back, and cancel removes it. Collect, confirm and cancel
+ * and keeps a map of the intents it has seen, keyed by id and offline id. Create, retrieve, collect
+ * and confirm store the intent they get back, a failed call stores the intent its error carries,
+ * and cancel removes the payment under every key it is held by. Collect, confirm and cancel
  * take a string id and look the intent up in that map, so an intent must first be created or
  * retrieved. Only one collect action is tracked, and starting a new collect cancels the one before
  * it.
@@ -24,19 +25,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Online intents carry an id, but an intent made offline may not, so the offline details id is
- * used instead; when both are null the intent is never stored.
+ * Online intents carry an id, but an intent made offline may only have the offline details id. An
+ * intent that has both can be looked up by either; the set is empty when both are null.
  */
-private fun PaymentIntent.getUniqIdentifier() =
-  id ?: offlineDetails?.id
+private fun PaymentIntent.getIdentifiers(): Set<String> =
+  listOfNotNull(id, offlineDetails?.id).toSet()
 
 class StripeSdkPaymentManager {
 
   /**
-   * A later result under the same key replaces the earlier object, so lookups return the most
-   * recent state the terminal reported.
+   * All keys of one payment point to the same object. A later result replaces it under each of
+   * them, so lookups return the most recent state the terminal reported.
    */
   private var pendingPaymentIntents: HashMap<String, PaymentIntent> = HashMap()
+
+  /**
+   * Counts the clears of the map, so that a call started before a clear can be told from one
+   * started after it.
+   */
+  private var pendingGeneration = 0
 
   /**
    * Handle of the collect in progress, or null when no collect is running.
@@ -55,6 +62,7 @@
     cancelPaymentCollect().run {
       val paymentIntent = findPendingPaymentIntent(config.paymentIntentId)
       val configuration = config.buildConfig()
+      val tracker = PendingIntentTracker(config.paymentIntentId)
       // suspendCoroutine cannot be cancelled, so cancelling the caller's coroutine leaves the
       // terminal collecting; cancelPaymentCollect is what stops it.
       suspendCoroutine<PaymentIntent?> { cont ->
@@ -65,14 +73,13 @@
               // Cleared before resuming, so a cancel that runs right after this sees no action and
               // returns at once.
               collectPaymentAction = null
-              paymentIntent.getUniqIdentifier()?.also {
-                pendingPaymentIntents[it] = paymentIntent
-              }
+              tracker.update(paymentIntent)
               cont.resume(paymentIntent)
             }
 
             override fun onFailure(e: TerminalException) {
               collectPaymentAction = null
+              e.paymentIntent?.also { tracker.update(it) }
               // A cancelled collect returns null, so the caller does not get an exception for it.
               if (e.errorCode == TerminalException.TerminalErrorCode.CANCELED) {
                 cont.resume(null)
@@ -121,90 +128,47 @@
   /**
    * The stored intent lets its id be passed to collect, confirm or cancel later.
    */
-  suspend fun createPaymentIntent(params: StripePaymentIntentParams) = suspendCancellableCoroutine<PaymentIntent> { cont ->
-    terminal.createPaymentIntent(
-      params.buildParams(),
-      object : PaymentIntentCallback {
-        override fun onSuccess(paymentIntent: PaymentIntent) {
-          paymentIntent.getUniqIdentifier()?.also {
-            pendingPaymentIntents[it] = paymentIntent
-          }
-          return cont.resume(paymentIntent)
-        }
-
-        override fun onFailure(e: TerminalException) {
-          return cont.resumeWithException(e)
-        }
-      }
-    )
-  }
+  suspend fun createPaymentIntent(params: StripePaymentIntentParams) =
+    paymentIntentCallbackCoroutine { callback ->
+      terminal.createPaymentIntent(params.buildParams(), callback)
+    }
 
   /**
    * Intents created elsewhere can be registered here by client secret.
    */
-  suspend fun retrievePaymentIntent(clientSecret: String) = suspendCancellableCoroutine<PaymentIntent> { cont ->
-    terminal.retrievePaymentIntent(clientSecret, object : PaymentIntentCallback {
-      override fun onSuccess(paymentIntent: PaymentIntent) {
-        // try to get the id
-        paymentIntent.getUniqIdentifier()?.also {
-          pendingPaymentIntents[it] = paymentIntent
-        }
-        cont.resume(paymentIntent)
-      }
-
-      override fun onFailure(e: TerminalException) {
-        cont.resumeWithException(e)
-      }
-    })
-  }
+  suspend fun retrievePaymentIntent(clientSecret: String) =
+    paymentIntentCallbackCoroutine { callback ->
+      terminal.retrievePaymentIntent(clientSecret, callback)
+    }
 
   /**
    * The lookup runs inside the suspend block, so a missing id throws before any callback.
    */
-  suspend fun confirmPaymentIntent(paymentIntentId: String) = suspendCancellableCoroutine<PaymentIntent> { cont ->
-    terminal.confirmPaymentIntent(findPendingPaymentIntent(paymentIntentId),
-      object : PaymentIntentCallback {
-        override fun onSuccess(paymentIntent: PaymentIntent) {
-          paymentIntent.getUniqIdentifier()?.also {
-            pendingPaymentIntents[it] = paymentIntent
-          }
-          cont.resume(paymentIntent)
-        }
-
-        override fun onFailure(e: TerminalException) {
-          cont.resumeWithException(e)
-        }
-      })
-  }
-
+  suspend fun confirmPaymentIntent(paymentIntentId: String) =
+    paymentIntentCallbackCoroutine(paymentIntentId) { callback ->
+      terminal.confirmPaymentIntent(findPendingPaymentIntent(paymentIntentId), callback)
+    }
+
+  /**
+   * A cancelled payment is dropped under every id it is held by, not only under the caller's.
+   */
   suspend fun cancelPaymentIntent(paymentIntentId: String) =
-    suspendCancellableCoroutine<PaymentIntent> { cont ->
-      terminal.cancelPaymentIntent(
-        findPendingPaymentIntent(paymentIntentId),
-        object : PaymentIntentCallback {
-          override fun onSuccess(paymentIntent: PaymentIntent) {
-            // The entry is removed by the caller's id, not by the identifier of the returned
-            // intent.
-            pendingPaymentIntents.remove(paymentIntentId)
-            cont.resume(paymentIntent)
-          }
-
-          override fun onFailure(e: TerminalException) {
-            cont.resumeWithException(e)
-          }
-        })
+    paymentIntentCallbackCoroutine(paymentIntentId, PendingIntentTracker::remove) { callback ->
+      terminal.cancelPaymentIntent(findPendingPaymentIntent(paymentIntentId), callback)
     }
 
   /**
    * After this, every call that takes an id throws until the intent is created or retrieved again.
+   * A call still running at this point returns its intent to the caller but does not store it.
    */
   fun clearPendingPaymentIntents() {
+    pendingGeneration++
     pendingPaymentIntents.clear()
   }
 
   /**
-   * Only intents returned by create, retrieve, collect, confirm or the callback helper are found
-   * here; any other id throws PaymentIntentNotFoundError before the terminal is called.
+   * Only intents that a terminal call returned, or that its error carried, are found here; any
+   * other id throws PaymentIntentNotFoundError before the terminal is called.
    */
   private fun findPendingPaymentIntent(
     paymentIntentId: String
@@ -212,22 +176,54 @@
     ?: throw PaymentIntentNotFoundError(paymentIntentId)
 
   /**
-   * Wraps any terminal call that takes a PaymentIntentCallback and stores the intent on success,
-   * in the same way as the public methods.
-   */
-  private suspend fun paymentIntentCallbackCoroutine(block: (callback: PaymentIntentCallback) -> Unit) =
-    suspendCancellableCoroutine<PaymentIntent> { cont ->
+   * Wraps any terminal call that takes a PaymentIntentCallback. A success is recorded by onIntent,
+   * which stores the intent by default; a failure stores the intent the error carries, if any.
+   */
+  private suspend fun paymentIntentCallbackCoroutine(
+    requestedId: String? = null,
+    onIntent: (PendingIntentTracker, PaymentIntent) -> Unit = PendingIntentTracker::update,
+    block: (callback: PaymentIntentCallback) -> Unit
+  ): PaymentIntent {
+    val tracker = PendingIntentTracker(requestedId)
+    return suspendCancellableCoroutine<PaymentIntent> { cont ->
       block(object : PaymentIntentCallback {
         override fun onSuccess(paymentIntent: PaymentIntent) {
-          paymentIntent.getUniqIdentifier()?.also {
-            pendingPaymentIntents[it] = paymentIntent
-          }
+          onIntent(tracker, paymentIntent)
           cont.resume(paymentIntent)
         }
 
         override fun onFailure(e: TerminalException) {
+          e.paymentIntent?.also { tracker.update(it) }
           cont.resumeWithException(e)
         }
       })
     }
+  }
+
+  /**
+   * Records the outcome of one terminal call in the map. It is made when the call starts and
+   * remembers the id the caller asked with, which the returned intent may no longer carry.
+   */
+  private inner class PendingIntentTracker(private val requestedId: String?) {
+    private val generation = pendingGeneration
+
+    fun update(paymentIntent: PaymentIntent) {
+      // The map was cleared while the call was running, so its intent must not come back.
+      if (generation != pendingGeneration) return
+      findKeys(paymentIntent).forEach { pendingPaymentIntents[it] = paymentIntent }
+    }
+
+    fun remove(paymentIntent: PaymentIntent) {
+      findKeys(paymentIntent).forEach { pendingPaymentIntents.remove(it) }
+    }
+
+    /**
+     * The ids known for this call, and every other key that holds the same object as one of them.
+     */
+    private fun findKeys(paymentIntent: PaymentIntent): Set<String> {
+      val ids = paymentIntent.getIdentifiers() + listOfNotNull(requestedId)
+      val held = ids.mapNotNull { pendingPaymentIntents[it] }
+      return ids + pendingPaymentIntents.filterValues { intent -> held.any { it === intent } }.keys
+    }
+  }
 }
